The interstitial frequency rules count a show at the moment the ad is asked to present, not when it actually appears. If presentation fails, the show still uses up one of the period's shows and starts the interval wait, even though the user saw nothing. A failure to present is also never logged.

The same loaded ad can also be asked to present a second time on one object. Only ads that really reached the screen should count toward the limit and interval, and each loaded ad should be presented at most once. Failures to present should be logged like load failures.

Today showAd reads the period, limit and interval from AdManager. It resets the per-unit counters when the period has run out, then checks the limit and the interval. If an ad is loaded and the activity is not finishing, it calls interstitialAd.show(activity) and immediately writes the counters. The period start is stamped when showCount is 0, the last show time becomes now, and the count becomes showCount + 1. All of this happens synchronously, right after show is called. Nothing in the class ever learns whether the ad actually appeared.

The cause of the problem is that show only requests a presentation. The Mobile Ads SDK reports the outcome later through a FullScreenContentCallback, either onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. This class never attaches one. A failed presentation therefore counts as a real impression. It also goes unlogged, although load failures are logged through DergilikLogger.logError with the tab, the id and an error text.

Here is a concrete case with limit 3 and interval 600,000 ms, where the first show call's ad fails to present. Under the current lines the count goes from 0 to 1, the period start and last show time become that moment, and a call two minutes later returns early on the interval check. The user has seen no ad and is still rate-limited. If that happens three times in a period, the limit is exhausted with zero impressions.

The second weakness is that interstitialAd stays set after show. A second showAd on the same object passes the null check and calls show again on an ad the SDK presents only once. That attempt fails, but the counters still move and the callback still fires. In AdManager the instances are replaced with a new InterstitialAdManager after showAd, which probably covers the usual flow. Still, nothing inside the class stops a consumed ad from being reused, and the field documentation describes it as simply "loaded".

I want one place that hands the loaded ad over for a single presentation. It copies interstitialAd into a local and clears the field at once, so any later call on the object finds no ad. It attaches a FullScreenContentCallback to that local ad and then calls show. The content callback logs a failure to present in the same shape as the load failure, with tab, id and the AdError message. On onAdShowedFullScreenContent it runs an optional action supplied by the caller. showAd passes an action that records the show. showDefaultAd passes none, because the default path has never touched the counters and should not start now.

Recording moves into a small static helper that takes the ad unit id. It re-reads the current count from DergilikSharedPreferences when the impression arrives, rather than trusting the showCount captured before show. That keeps it correct however late the SDK reports. It stamps the period start only when that count is 0, sets the last show time and writes count + 1. I take System.currentTimeMillis() once, so the period start and last show time agree exactly on the first show. The comment about stamping the period start on the first show moves into that helper, where the stamping now happens.

The helper needs the same preference keys that showAd builds. I lift the three key prefixes into private static constants, and showAd now builds its local keys from them. The resulting strings are character for character the same ("interstitialPeriodStartTime", "interstitialCurrentShowCountForLimit", "interstitialLastShowTimeForInterval" followed by the id). Stored counters from earlier runs keep working, and tabs that share an id still share counters. Changing the stored format was never on the table.

I considered a different approach. I could keep the synchronous writes and roll them back in onAdFailedToShowFullScreenContent. That would need the old values remembered and would briefly show the wrong state to a concurrent check. A rollback could also overwrite a reset that happened in between. Counting only on the positive signal is simpler and cannot overcount.

I also considered moving AdShownCallback.onShown into the content callback, for example firing on dismissal. That would change when AdManager continues its flow. The callers rely on onShown arriving right away, including when no ad is loaded. So callback.onShown stays exactly where it is in both paths. In showAd it fires right after the show request. In showDefaultAd it fires just before. The only difference is that the show request now goes through the new helper. When the activity is finishing, showAd still stores nothing and fires nothing.

showDefaultAd is private and gains an id parameter so its failure log can name the unit like the load log does. Its single call site in showAd passes the id already fetched there. This is invisible to other files.

The effect on callers is narrow. After one show, a second showAd on the same object now takes the else branch: no presentation, no counter change, and the callback still fires. Before, it requested a doomed second presentation and counted it. That else branch's comment, the field documentation, the class header, the worked example and the AdShownCallback documentation all describe the old timing. I bring each in line: the counters move when the ad appears, the field is cleared when the ad is handed over, and the callback can also fire when presentation fails or the ad was already used.

Here is the earlier example under the new lines. The failed presentation leaves the count at 0 and the period start and last show time untouched, and the failure is logged with tab, id and message. A fresh instance, which AdManager probably creates after each show, can present two minutes later. If that one succeeds, the impression sets the period start and last show time to the moment it appeared and the count to 1. From then on the limit and interval behave exactly as the example describes.

For the normal successful case with period 86,400,000 ms, limit 3 and interval 600,000 ms, the counters end in the same state as before, only written a moment later. A call five minutes after the first impression still fails the interval check. The fourth call within the day still stops at the limit.

Tests should pin down several things. A simulated onAdFailedToShowFullScreenContent leaves all three preference values unchanged and produces one error log. onAdShowedFullScreenContent with a stored count of 0 stamps the period start and with a count of 1 does not. A second showAd on the same instance calls the callback without calling show. The default path never writes the counters. The key strings stay identical to the current ones.

@@ -4,7 +4,9 @@
  * shows. The counters live in DergilikSharedPreferences under keys suffixed with the ad unit id,
  * so they outlast the process and are shared by any tabs that map to the same id. If any rule
  * value reads as -1, the rules are skipped and showDefaultAd shows the ad whenever one is loaded.
- * Callers continue their own flow from AdShownCallback.onShown.
+ * A show counts toward the rules only once the ad actually appears on screen, so an ad that fails
+ * to present uses up neither the limit nor the interval, and each loaded ad is presented at most
+ * once. Callers continue their own flow from AdShownCallback.onShown.
  */
 package com.meltemex.dergilik.advertisement;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -23,9 +27,14 @@
 import unnamed.DergilikLogger;
 
 public class InterstitialAdManager {
+    private static final String PERIOD_START_TIME_PREFIX = "interstitialPeriodStartTime";
+    private static final String CURRENT_SHOW_COUNT_FOR_LIMIT_PREFIX = "interstitialCurrentShowCountForLimit";
+    private static final String LAST_SHOW_TIME_FOR_INTERVAL_PREFIX = "interstitialLastShowTimeForInterval";
+
     /**
      * This is null until the asynchronous load succeeds and is set back to null when the load
-     * fails, so a showAd call made before loading finishes finds it null.
+     * fails, so a showAd call made before loading finishes finds it null. It is also cleared as
+     * soon as the ad is handed over for showing, since an interstitial can be presented only once.
      */
     private AdManagerInterstitialAd interstitialAd;
 
@@ -76,12 +85,54 @@
      * The ad shows only while the activity is alive and an ad is loaded; the callback fires just
      * before show, and nothing fires otherwise.
      */
-    private void showDefaultAd(Activity activity, String tab, AdShownCallback callback) {
+    private void showDefaultAd(Activity activity, String tab, String id, AdShownCallback callback) {
         if (!activity.isFinishing() && interstitialAd != null) {
             callback.onShown(activity, tab);
-            interstitialAd.show(activity);
+            presentAd(activity, tab, id, null);
             String message = "showDefaultInterstitialAd: değerlerden birine ulaşılamadı." + tab;
         }
+    }
+
+    /**
+     * Hands the loaded ad over for a single presentation. The field is cleared first, so a later
+     * show call on this object finds no ad instead of presenting a used one. A failure to present
+     * is logged with the tab, the id and the SDK's message; onAppeared, when not null, runs only
+     * once the ad is actually on screen.
+     */
+    private void presentAd(Activity activity, String tab, String id, Runnable onAppeared) {
+        final AdManagerInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                if (onAppeared != null) {
+                    onAppeared.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                DergilikLogger.logError(AdManager.class, tab + " - " + id + " - " + adError.getMessage());
+            }
+        });
+        ad.show(activity);
+    }
+
+    /**
+     * Counts one appearance of an ad for the given ad unit id. The period start is stamped only on
+     * the first show of a period, so the period is measured from that show rather than from the
+     * reset.
+     */
+    private static void recordShow(String id) {
+        final int showCount = DergilikSharedPreferences.getInt(CURRENT_SHOW_COUNT_FOR_LIMIT_PREFIX + id, 0);
+        long now = System.currentTimeMillis();
+        if (showCount == 0) {
+            DergilikSharedPreferences.setLong(PERIOD_START_TIME_PREFIX + id, now);
+        }
+        DergilikSharedPreferences.setLong(LAST_SHOW_TIME_FOR_INTERVAL_PREFIX + id, now);
+        DergilikSharedPreferences.setInt(CURRENT_SHOW_COUNT_FOR_LIMIT_PREFIX + id, showCount + 1);
     }
 
     public void showAd(Activity activity, String tab, AdShownCallback callback) {
@@ -105,21 +156,21 @@
 
         if (period == -1 || interval == -1 || showLimit == -1) {
             // değerlerden biri alınamadı -> varsayılan gösterim
-            showDefaultAd(activity, tab, callback);
+            showDefaultAd(activity, tab, id, callback);
             return;
         }
 
         // tüm değerler okundu
         String valuesMessage = logStart + "period=" + period / 1000 + ",limit=" + showLimit + ",interval=" + interval / 1000;
-        final String PERIOD_START_TIME_KEY = "interstitialPeriodStartTime" + id;
-        final String CURRENT_SHOW_COUNT_FOR_LIMIT_KEY = "interstitialCurrentShowCountForLimit" + id;
-        final String LAST_SHOW_TIME_FOR_INTERVAL_KEY = "interstitialLastShowTimeForInterval" + id;
+        final String PERIOD_START_TIME_KEY = PERIOD_START_TIME_PREFIX + id;
+        final String CURRENT_SHOW_COUNT_FOR_LIMIT_KEY = CURRENT_SHOW_COUNT_FOR_LIMIT_PREFIX + id;
+        final String LAST_SHOW_TIME_FOR_INTERVAL_KEY = LAST_SHOW_TIME_FOR_INTERVAL_PREFIX + id;
 
         // Example with period 86,400,000 ms, limit 3 and interval 600,000 ms. On the first call
-        // the stored start is 0, so the counters reset; the ad shows, start and last-show become
-        // now, and the count becomes 1. A call five minutes later fails the interval check. After
-        // three shows, the count of 3 blocks further shows until a day has passed since the first
-        // show.
+        // the stored start is 0, so the counters reset; once the ad appears, start and last-show
+        // become that moment and the count becomes 1. A call five minutes later fails the interval
+        // check. After three shows that appeared, the count of 3 blocks further shows until a day
+        // has passed since the first one. An ad that fails to present changes no counter.
         long periodStartTime = DergilikSharedPreferences.getLong(PERIOD_START_TIME_KEY, 0L);
         if ((System.currentTimeMillis() - period) >= periodStartTime) {
             DergilikSharedPreferences.setInt(CURRENT_SHOW_COUNT_FOR_LIMIT_KEY, 0);
@@ -144,24 +195,24 @@
 
         if (interstitialAd != null) {
             if (!activity.isFinishing()) {
-                interstitialAd.show(activity);
-
-                // The period start is stamped only on the first show of a period, so the period is
-                // measured from that show rather than from the reset.
-                if (showCount == 0) {
-                    DergilikSharedPreferences.setLong(PERIOD_START_TIME_KEY, System.currentTimeMillis());
-                }
-                DergilikSharedPreferences.setLong(LAST_SHOW_TIME_FOR_INTERVAL_KEY, System.currentTimeMillis());
-                DergilikSharedPreferences.setInt(CURRENT_SHOW_COUNT_FOR_LIMIT_KEY, showCount + 1);
                 String message = logStart + tab + id + " showCount : " + showCount;
 
-                // Here the callback follows a real show; when the activity is finishing, nothing
-                // is stored and no callback fires.
+                // The counters move only when the ad really appears on screen, so a failed
+                // presentation uses up neither the limit nor the interval.
+                presentAd(activity, tab, id, new Runnable() {
+                    @Override
+                    public void run() {
+                        recordShow(id);
+                    }
+                });
+
+                // Here the callback follows the show request; when the activity is finishing,
+                // nothing is stored and no callback fires.
                 callback.onShown(activity, tab);
             }
         } else {
-            // With no ad loaded, the caller is still notified so its flow continues, and no
-            // counter changes.
+            // With no ad loaded, or with the loaded ad already used by an earlier show, the
+            // caller is still notified so its flow continues, and no counter changes.
             String message = logStart + "Ad null" + tab;
             callback.onShown(activity, tab);
         }
@@ -170,7 +221,8 @@
 
     /**
      * This receives the activity and tab passed to the show call; it can fire without any ad
-     * appearing, as in showAd's branch for an unloaded ad.
+     * appearing, as in showAd's branch for an unloaded or already used ad, or when the ad fails
+     * to present after the show request.
      */
     public interface AdShownCallback {
         void onShown(Activity activity, String tab);
